The liveness voice prompts always play at full volume: every prompt is started at left and right volume 1, and the host has no way to change that. The only choice is prompts at full volume or no prompts at all. Hosts that embed the liveness screen want the prompts quieter, either from the start or at run time from their own settings. The wanted outcome is an adjustable prompt volume from 0 to 1. It should default to full so nothing changes for current callers, and a new setting should also affect a prompt already playing.

Today `play` stops the previous stream and, once the sample is loaded, calls `soundPool.play(sampleId, 1f, 1f, 1, 0, 1f)`. The two `1f` values are the left and right volumes, and nothing in the class can change them. `setSilence` is the only audio control, and it is all or nothing. The activity probably maps a voice-prompt setting onto that flag, so a host that wants softer prompts has no hook to use. This is a small gap, but it belongs to this class's own job of playing prompts.

I keep the value in a `volume` field. `play` passes it as both left and right volume in place of the literals. A pending prompt also goes through `play` when the load listener fires, so it picks up whatever volume is current at that moment rather than the volume at request time. That is what a user who changed the setting in between would expect.

Two entry points set the volume. The first is a three-argument constructor that takes a starting volume. The existing two-argument constructor delegates to it with `1f`, so `new SoundPoolUtil(this, mVoice_prompt==0)` behaves exactly as before. The `@SuppressWarnings("deprecation")` moves to the constructor that actually builds the deprecated `SoundPool`. The second is a public `setVolume(float)` for run-time changes, paired with `getVolume()` so a host can read the value back. If a stream is playing, `setVolume` also calls `soundPool.setVolume(streamId, v, v)`. That way a long prompt such as the start instruction changes level right away instead of only at the next step. The `streamId != 0` check follows the same rule the stop logic uses, where 0 means nothing is playing or `SoundPool.play` failed.

I considered folding volume into `setSilence`, for example by treating silence as volume 0, and decided against it. Silence does more than mute. It clears `pendingRawId` and stops the stream, so a sound that finishes loading later stays quiet. Volume 0 still runs the normal play path, still records `streamId`, and still lets a pending prompt start when its sample arrives, just inaudibly. Keeping the two apart means `setSilence(false)` after `setSilence(true)` keeps the chosen volume, and setting a volume never changes the silent flag. I state that in the `setVolume` doc so hosts do not use volume 0 as a substitute for silence.

Out-of-range input is clamped, not rejected, because `SoundPool` expects values between 0 and 1. With `clampVolume`, `setVolume(1.5f)` gives 1 and `setVolume(-0.2f)` gives 0. NaN needs its own case because `Math.min(1f, NaN)` is NaN and would pass straight through. `clampVolume` therefore takes a fallback. `setVolume` passes the current volume, so NaN is ignored. The constructor passes `1f`, so a NaN starting volume means the default full volume.

As an example, the class is built with volume 1 and `play(R.raw.face_mp3_start)` runs on a loaded sample. Today that plays at 1, 1. After the change it still plays at 1, 1. If the host then calls `setVolume(0.4f)` while that stream is playing, the stream is set to 0.4 on both channels, and a later `play(R.raw.face_mp3_good)` starts at 0.4, 0.4. Under the current code neither step is possible. If `setVolume(0.4f)` is called while a prompt is still pending, nothing is sent to the pool because `streamId` is 0, and the prompt starts at 0.4 once its load completes.

The header comment describes the class's behaviour, so it gets one sentence saying prompts play at an adjustable volume that defaults to full. No existing comment becomes false. The comment in `play` about keeping the stream id is still accurate, and `setVolume` now relies on that kept id too. Calling `setVolume` after `release` is outside the documented order, where `release` must be the last call, so I add no guard for it.

A test should check the following. The two-argument constructor reports `getVolume()` as 1. Values above 1 and below 0 clamp to the bounds. NaN leaves the volume unchanged. A volume set before a pending sound loads is the one used when that sound plays. Toggling silence on and off leaves the volume as it was.

@@ -3,7 +3,8 @@
  * resource id. Loading is asynchronous. play checks the loaded map, and for a sound that isn't
  * ready it records the raw id in pendingRawId. The load listener plays that sound once its sample
  * arrives. Only the latest request is kept, and every play stops the stream before it. onPause and
- * onResume follow the host's lifecycle, and release must be the last call.
+ * onResume follow the host's lifecycle, and release must be the last call. Prompts play at an
+ * adjustable volume between 0 and 1, full by default.
  */
 package com.belleria.idauth.sdk.tool;
 
@@ -36,10 +37,20 @@
     private boolean silent;
     private int pendingRawId;   // 等待加载完成后播放的提示音
     private int streamId;
+    private float volume;   // 提示音音量，0 到 1
 
+    public SoundPoolUtil(Context context, boolean silent) {
+        this(context, silent, 1f);
+    }
+
+    /**
+     * 指定初始音量（0 到 1）；超出范围按边界处理，NaN 按 1 处理。
+     * Same as the two-argument constructor, but prompts start at the given volume.
+     */
     @SuppressWarnings("deprecation")
-    public SoundPoolUtil(Context context, boolean silent) {
+    public SoundPoolUtil(Context context, boolean silent, float volume) {
         this.silent = silent;
+        this.volume = clampVolume(volume, 1f);
         // maxStreams is 1, so the pool itself can't overlap two prompts.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -81,7 +92,7 @@
             pendingRawId = 0;
             // The stream id is kept so the next play or setSilence can stop it. SoundPool.play
             // returns 0 on failure, which the stop checks treat as nothing playing.
-            streamId = soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
+            streamId = soundPool.play(sampleId, volume, volume, 1, 0, 1f);
         } else {
             // The request waits here; a later play replaces it and setSilence(true) clears it.
             pendingRawId = rawId;
@@ -112,6 +123,30 @@
     }
 
     /**
+     * 设置提示音音量，范围 0 到 1，超出范围按边界处理，NaN 被忽略。
+     * The volume applies to the prompt now playing and to every later one, including a pending
+     * prompt that starts when its sound loads. It does not touch silence: volume 0 still plays
+     * prompts inaudibly, while setSilence(true) drops them.
+     */
+    public void setVolume(float volume) {
+        this.volume = clampVolume(volume, this.volume);
+        if (streamId != 0) {
+            soundPool.setVolume(streamId, this.volume, this.volume);
+        }
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    private static float clampVolume(float volume, float fallback) {
+        if (Float.isNaN(volume)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
+
+    /**
      * The pending id is cleared first, so the load listener has nothing left to play once the pool
      * is gone.
      */
